The monitor screen's state lives in a StateFlow, but the state class gives no safe way to change its device lists. A copied state shares `devices` and `matchDevices` with the state it came from, so a device id added in place shows up in both, they compare equal, and the screen is never told. We want to add or remove a device id, or take over a fresh scan result, and get a state whose list is its own. Existing callers must keep working.

The class comment already states the trap: `copy()` is shallow, so a changed shared list changes both objects and they still compare equal. The view model keeps this state in a `MutableStateFlow` and the screen takes it as a parameter. A `StateFlow` drops a value that equals the current one, so an in-place change to `devices` followed by a `copy()` produces no emission. The screen then probably stays on the old device list until some unrelated field changes.

A small example shows it. Take a state whose `devices` is ["A"], copy it, and call `add("B")` on the copy's list. Today both states hold ["A", "B"], `==` returns true and collectors hear nothing. With `withDevice("B")`, the original keeps ["A"], the returned state holds ["A", "B"], the two differ, and the flow emits. Going the other way, `withoutDevice("A")` on that new state gives ["B"] and leaves its source alone.

`matchDevices` has the same problem in a quieter form. Its type is the read-only `List`, so nobody can add through the property without a cast, but the property still holds whatever instance it is handed. If scanning code collects into one mutable list and passes that list each time, the old and new states point at the same object and are equal again. `withMatchDevices` therefore takes a snapshot with `toList()`. If the collecting list holds one advertisement at the first call and two at the second, the two states hold lists of size one and two, where passing the list straight to `copy()` leaves both at two.

I consider turning `devices` into a read-only `List<String>`, which would rule out in-place changes at compile time. But it is declared as a nullable `MutableList` on a `var`, and other code probably assigns to it or adds to it directly, so that would break callers for the sake of a convenience. Overriding what `copy()` does is not possible for a data class. Member functions that return a new state leave the constructor, its defaults and `copy()` exactly as they are, and they fit directly inside the flow's `update { }` block.

The null case of `devices` needs a decision, because the comment says it may be null although it starts empty. Adding to a null list creates a list with just that id. Removing from a null list returns the same state, so null stays null and is not quietly turned into empty. Removing the last id gives an empty list, not null, so the two meanings stay apart.

Repeats need one too. The list holds ids, so adding an id that is already there returns `this`: the flow sees an equal value and does not emit, which is right since nothing has changed. A new id goes at the end, so the order of the existing ones holds. Removal filters out every occurrence, because code that calls `add` directly may have put the same id in twice. None of the functions touches other fields such as `isTwins`; whether a device joining or leaving should change those is for the view model to decide.

`saveData` remains shared between copies, and I leave that alone because it is a request object and not a device list. The comments on the class and on both properties should point to the new functions, otherwise the next reader reaches for `add` again. A test should pin that the source state is unchanged and unequal after an add and after a removal, that a repeated add returns the same instance, how null behaves in both directions, and that growing the scan list afterwards does not alter a state already built from it.

@@ -12,6 +12,9 @@
  * shared with the original, so changing a shared list in place changes both objects and they still
  * compare equal. isFinish has three values, where null is kept apart from false. devices may be
  * set to null even though it starts as an empty list.
+ *
+ * To change the device lists of a state held in a StateFlow, use withDevice, withoutDevice and
+ * withMatchDevices: the state they return has its own list, so the change is seen by collectors.
  */
 data class FetalMonitorUiState(
     var isSyncDeviceInfo: Boolean = false,//记录当前胎心 是否 匹配成功为 单胎、双胎
@@ -21,7 +24,7 @@
     var isWakeUpSupported: Boolean = false,//是否 支持云端唤醒
     var isTwins: Boolean = false, //是否 支持双胎
     var isXibei: Boolean = false, //西贝胎心
-    var devices: MutableList<String>? = mutableListOf(), //记录显示的设备个数 id 列表
+    var devices: MutableList<String>? = mutableListOf(), //记录显示的设备个数 id 列表，增删请用 withDevice / withoutDevice
     var isStartMonitor: Boolean = false,//是否记录
     var recordingMode: Int = 1,         // 当前处于模式 ：记录状态时是几
     val saveData: FetalHeartUpRequest = FetalHeartUpRequest(),
@@ -45,7 +48,7 @@
     var isShowScanBindDialog: Boolean = false,//是否 弹出正在搜索绑定弹窗
     var isShowSelectDeviceDialog: Boolean = false, //是否 弹出选择探头弹窗
     var isNeedBingConnect: Boolean = false,//点击确定时 是否需要重新绑定
-    var matchDevices: List<Advertisement> = mutableListOf<Advertisement>(), //显示的胎心设备列表
+    var matchDevices: List<Advertisement> = mutableListOf<Advertisement>(), //显示的胎心设备列表，更新请用 withMatchDevices
     var isShowBindErrorDialog: Boolean = false,//同步设备 类型 失败弹窗
     var bindErrorDialogMsg: String = "",//同步失败
     var isShowSoundUpFailedDialog: Boolean = false,//胎心回显失败 弹窗
@@ -57,4 +60,32 @@
     override var deviceImg: String? = null,
     override var deviceName: String? = null,
     override var deviceState: DeviceStatus? = null,
-) : BLeUiState
+) : BLeUiState {
+
+    /**
+     * Returns a state whose devices list also holds [id], added at the end. This state is left
+     * unchanged, and is returned as it is when the id is already in the list.
+     */
+    fun withDevice(id: String): FetalMonitorUiState {
+        val current = devices.orEmpty()
+        if (id in current) return this
+        return copy(devices = (current + id).toMutableList())
+    }
+
+    /**
+     * Returns a state whose devices list no longer holds [id]. This state is left unchanged, and
+     * is returned as it is when the id is not in the list or the list is null.
+     */
+    fun withoutDevice(id: String): FetalMonitorUiState {
+        val current = devices ?: return this
+        if (id !in current) return this
+        return copy(devices = current.filterTo(mutableListOf()) { it != id })
+    }
+
+    /**
+     * Returns a state that shows the devices in [found]. The list is copied, so the caller may go
+     * on adding scan results to it without changing the returned state.
+     */
+    fun withMatchDevices(found: List<Advertisement>): FetalMonitorUiState =
+        copy(matchDevices = found.toList())
+}
